On the friend picker, someone who has chosen several friends and wants to start over has to untick each one by hand. Let a long press on the confirm button drop all chosen friends at once, leaving the friend list, the chosen strip, the count and the button as they are with nobody picked. With nobody chosen, the long press should do nothing special, and a normal tap still confirms.

Today a friend leaves the selection only through the per-row callback, which takes that one bean out of `selectedAdapter` and then restyles the confirm button. Nothing on `rtvSureChoose` handles more than a plain click, so a user with seven picks who changes their mind has to make seven separate untick actions. The selection lives in four places: the `choose` flag on each bean, the data of `selectedAdapter`, the shared `selectedCount`, and the look of the button together with `rvSelected`. Starting over has to reset all four together, or the screen contradicts itself.

The button styling sits inside the row callback, so a second way of changing the count cannot reach it. Copying the empty branch into a long-click handler would work, but then the grey style and the plain text "确定" would live in two places and could drift apart. I prefer to move the whole if/else into `updateSureButton` and call it from both the callback and the new `clearSelected`. Replaying the row callback for each chosen friend would also reuse the styling, but it works by position and would refresh the strip once per friend, which is a roundabout way to empty a list.

With a count of 3, the present lines show `rvSelected` and the text "确定（3）", and a long press has no handler of its own. With the new lines, the long press sets the count to 0, unsets `choose` on every friend, empties the strip, hides `rvSelected` and puts back the grey "确定". Ordinary ticking is unaffected: a count of 3 after a pick still gives "确定（3）", because the styling code is the same and only its home differs.

With a count of 0, `clearSelected` returns false, so the platform does not treat the long press as consumed and the release still counts as a click, as it does now. When something is cleared it returns true, which matters: otherwise lifting the finger would also trigger `ChooseFriendConfirmListener` and confirm an empty selection straight after clearing. `FriendItemClickListener` compares `selectedCount` with 10, so resetting the shared counter also lets a user who was at the limit pick again. I set it before notifying the adapters, so anything that reads it during a rebind finds the final value.

Two things outside this screen's own code still need checking. The friend rows probably draw their tick from `choose`, so a full refresh should untick them, but rebinding must not fire the row callback, or the count would go below zero. The confirm listener hands over `contacts`, which it probably fills from the chosen list at the moment of confirming; if so, clearing needs no extra step there. A test should pick three friends, long press, and expect a zero count, no `choose` flag set, an empty strip and the plain label, then pick one friend and expect "确定（1）". A second case should long press with nothing chosen and expect the click to go through.

@@ -70,19 +70,7 @@
                 selectedAdapter?.getData()?.remove(friendAdapter?.getData()?.get(pos))
                 selectedAdapter?.notifyDataSetChanged()
             }
-            // The button style follows the count. For example, a count of 3 shows the rvSelected
-            // list and the primary-colored "确定（3）".
-            if(selectedCount>0){
-                setVisible(rvSelected,true)
-                rtvSureChoose.delegate.backgroundColor = ContextCompat.getColor(this,R.color.colorPrimary)
-                rtvSureChoose.setTextColor(ContextCompat.getColor(this,R.color.white))
-                rtvSureChoose.text = "确定（$selectedCount）"
-            }else{
-                setVisible(rvSelected,false)
-                rtvSureChoose.delegate.backgroundColor = ContextCompat.getColor(this,R.color.grey_cbc7d4)
-                rtvSureChoose.setTextColor(ContextCompat.getColor(this,R.color.grey_ffffff))
-                rtvSureChoose.text = "确定"
-            }
+            updateSureButton()
         }
 
         rvFriendList.initLinear(friendAdapter)
@@ -97,6 +85,39 @@
 
         rtvSureChoose.setOnClickListener(ChooseFriendConfirmListener(this))
 
+        rtvSureChoose.setOnLongClickListener { clearSelected() }
+
+    }
+
+    // Drops every chosen friend. Returns false when nobody is chosen, so that the long press still
+    // ends in a normal click.
+    private fun clearSelected(): Boolean {
+        if(selectedCount==0){
+            return false
+        }
+        selectedCount = 0
+        friendAdapter?.getData()?.forEach { it.choose = false }
+        friendAdapter?.notifyDataSetChanged()
+        selectedAdapter?.getData()?.clear()
+        selectedAdapter?.notifyDataSetChanged()
+        updateSureButton()
+        return true
+    }
+
+    // The button style follows the count. For example, a count of 3 shows the rvSelected
+    // list and the primary-colored "确定（3）".
+    private fun updateSureButton() {
+        if(selectedCount>0){
+            setVisible(rvSelected,true)
+            rtvSureChoose.delegate.backgroundColor = ContextCompat.getColor(this,R.color.colorPrimary)
+            rtvSureChoose.setTextColor(ContextCompat.getColor(this,R.color.white))
+            rtvSureChoose.text = "确定（$selectedCount）"
+        }else{
+            setVisible(rvSelected,false)
+            rtvSureChoose.delegate.backgroundColor = ContextCompat.getColor(this,R.color.grey_cbc7d4)
+            rtvSureChoose.setTextColor(ContextCompat.getColor(this,R.color.grey_ffffff))
+            rtvSureChoose.text = "确定"
+        }
     }
 
     companion object {
